The favourites editor loses work and never tells its caller anything. If the user adds, removes or reorders apps in edit mode and then presses back, everything since entering edit mode is dropped without a word. An app-version-changed event that arrives mid-edit wipes the arrangement too. The home screen opens this screen for a result, but the result is never set, so it cannot tell whether favourites changed. Edits should survive leaving the screen, a pending reload should wait until editing ends, and every save should report success to the caller.

Today the screen keeps favourites in favoriteVersions and the selectedVersions map. In edit mode it writes them to preferences only in toggleEditMode, when editMode goes from true to false. Adds and removes in either grid change the in-memory list and map and nothing else. A drag saves at once only when editMode is false. So the only way to keep an edit-mode change is to tap the menu action a second time.

The first gap is leaving the screen. Nothing overrides onBackPressed or finish. A back press in edit mode therefore runs whatever CustomActivity does, which is probably a plain close, and the unsaved list is dropped. Take favourites A and B. The user enters edit mode, adds C in the lower grid and presses back. The map briefly holds three keys and the list holds A, B, C, but preferences still hold ["A","B"]. Nothing survives. The toolbar up arrow probably ends in finish or onBackPressed as well, with the same loss.

The second gap is the result. startForResult passes a request code, and the home fragment uses it with 1013. Yet no line here ever calls setResult, so the caller always gets the default cancelled result. That is true even after a drag outside edit mode has really written a new order. Without a real result, the home screen cannot know whether to refresh.

The third gap is the event listener. On APP_VERSION_CHANGED it calls reloadData unconditionally. reloadData clears favoriteVersions and selectedVersions and refills them from AppVersionManager. Mid-edit, that silently restores the last stored favourites over whatever the user is arranging. In the example, the list goes from A, B, C back to A, B, the C key disappears from the map, and the lower grid stops marking C as chosen.

I want one consistent rule. A change made outside edit mode is stored immediately, as drags already are. A change made inside edit mode is only marked as unsaved. A small method, onFavoritesChanged, does exactly that. It replaces the inline `if (!editMode) saveSelection();` in DragCallback.onMove, and it also runs at the end of both onAdd and onRemove. For drags, behaviour is unchanged. For adds and removes outside edit mode, the rule now matches drags. Those buttons probably only appear in selection mode anyway. The new field hasUnsavedChanges records the edit-mode case.

saveSelection becomes the single place that completes a save. After writing appFavoriteSetting and appFavorite exactly as before, it clears hasUnsavedChanges and calls setResult(RESULT_OK). The stored format does not change: still a JSON array of ids plus the true flag. RESULT_OK is inherited from Activity, so no import is needed. Putting setResult here rather than in each caller means every route that saves reports it, and none can forget. That covers leaving edit mode, an immediate drag, a background save and a save on close.

For back I considered a save-or-discard dialog. It needs new string resources, which this class cannot supply, and the menu action already has a clear save meaning. So back in edit mode simply does what the save action does. It calls toggleEditMode, which saves, switches selection mode off on both adapters and hides the drag hint. The screen stays open, and a second back closes it as before. Outside edit mode, onBackPressed defers to super unchanged.

Back is not the only way out. I also override finish so that, if editing is still on with unsaved changes, saveSelection runs before super.finish(). This matters because setResult after finish would be too late for the caller. I also override onPause to store unsaved changes when the screen goes to the background mid-edit, so they survive the process being ended, while edit mode stays on. Both overrides are declared public. That is legal whether CustomActivity leaves onPause protected or has already widened it, and finish is already public in Activity.

Because toggleEditMode can now be reached from back as well as from the menu, the menu title can no longer be set only inside onOptionsItemSelected. I keep the action in editMenuItem, captured in onCreateOptionsMenu via menu.findItem(R.id.action) and again when it is tapped. A helper, updateEditMenuTitle, applies the same rule as today: action_save while editing, action_edit otherwise. toggleEditMode calls it. onOptionsItemSelected keeps returning true for R.id.action and false for anything else.

For the event, the listener checks editMode. When editing, it sets reloadPending instead of rebuilding. toggleEditMode, after leaving edit mode and saving, runs reloadData if a reload is pending. The order matters: the user's list is stored first, and then the rebuild reads AppVersionManager, which probably reflects the freshly saved ids. It probably also drops ids for apps that no longer exist. reloadData itself clears both hasUnsavedChanges and reloadPending, because after it runs the lists equal what is stored. Its behaviour when called outside edit mode is otherwise unchanged.

Some edge cases. Entering edit mode and leaving it without changes still saves, as today's comment promises. That rewrites the same ids and now also sets RESULT_OK, which is harmless for a refresh. finish and onPause skip saving when nothing is unsaved. A second event during the same edit just sets reloadPending again. The cap check in onAdd still returns before onFavoritesChanged, so a refused add marks nothing unsaved.

I also rewrite the header comment. Its sentence about when the order is written would otherwise be false, and it needs to mention the deferred rebuild and the result. The comment on the old drag check is extended to say that in edit mode the change is only marked as unsaved.

A test should pin a few things. First, after DragCallback.onMove outside edit mode, the activity's result code is RESULT_OK. Second, after toggling edit mode on, adding from nRecyclerView and pressing back, editMode is false, the favourites count keeps the added app, and appFavorite holds its id. Third, posting APP_VERSION_CHANGED while editing leaves fRecyclerView's item count untouched until edit mode is left. The existing checks, including the 11-item cap, should pass unchanged.

@@ -3,8 +3,11 @@
  * horizontal group tabs. The favourite list and the selectedVersions id map are shared state that
  * every add, remove and reload keeps in step. The lower grid reads that map to mark which apps are
  * already chosen. Favourites are built before the lower grid because its add listener writes into
- * them. The order is written to preferences as a JSON list of ids when edit mode is left or when
- * an item is dragged outside edit mode, and an app-version-changed event rebuilds both lists.
+ * them. The order is written to preferences as a JSON list of ids when edit mode is left (by the
+ * menu action or by back), when the screen is paused or closed in the middle of an edit, and at
+ * once for any add, remove or drag made outside edit mode. Every save reports RESULT_OK to the
+ * caller. An app-version-changed event rebuilds both lists, but while editing the rebuild waits
+ * until edit mode is left so that unsaved changes are not thrown away.
  */
 package mo.gov.iam.activity;
 
@@ -81,6 +84,22 @@
     public boolean editMode;
 
     /**
+     * True once an add, remove or drag has happened in edit mode and has not been saved yet.
+     */
+    public boolean hasUnsavedChanges;
+
+    /**
+     * Set when an app-version-changed event arrives during editing; the rebuild then runs as soon
+     * as edit mode is left.
+     */
+    public boolean reloadPending;
+
+    /**
+     * The edit/save action, kept so its title follows edit mode however edit mode is left.
+     */
+    public MenuItem editMenuItem;
+
+    /**
      * Index of the highlighted group tab; it stays -1 until the first tab is bound, which then
      * claims index 0.
      */
@@ -205,6 +224,9 @@
                 favoriteAdapter.notifyDataSetChanged();
 
                 allAdapter.notifyDataSetChanged();
+
+                // Stored at once outside edit mode, otherwise held until edit mode is left.
+                onFavoritesChanged();
             }
         });
         allAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -288,6 +310,9 @@
                 favoriteAdapter.notifyDataSetChanged();
 
                 allAdapter.notifyDataSetChanged();
+
+                // Stored at once outside edit mode, otherwise held until edit mode is left.
+                onFavoritesChanged();
             }
         });
         favoriteAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -351,10 +376,9 @@
             }
             favoriteAdapter.notifyItemMoved(fromPosition, toPosition);
 
-            // outside edit mode the new order is stored right away
-            if (!editMode) {
-                saveSelection();
-            }
+            // Outside edit mode the new order is stored right away; in edit mode it is only
+            // marked as unsaved.
+            onFavoritesChanged();
 
             return false;
         }
@@ -394,7 +418,8 @@
     }
 
     /**
-     * Stores the current favourites order as ids; a null list stores an empty JSON array.
+     * Stores the current favourites order as ids; a null list stores an empty JSON array. Every
+     * save clears the unsaved mark and reports RESULT_OK to the caller.
      */
     public final void saveSelection() {
         List<String> ids = new ArrayList<>();
@@ -409,6 +434,23 @@
         final String favorite = new Gson().toJson(ids);
         PrefKeys.appFavoriteSetting.setValue(true);
         PrefKeys.appFavorite.setValue(favorite);
+
+        // Nothing is left to save, and the caller learns that the favourites were stored so it
+        // can refresh its own copy.
+        hasUnsavedChanges = false;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Called after every add, remove or drag of a favourite: outside edit mode the change is
+     * stored at once, in edit mode it is only marked as unsaved until edit mode is left.
+     */
+    public final void onFavoritesChanged() {
+        if (editMode) {
+            hasUnsavedChanges = true;
+        } else {
+            saveSelection();
+        }
     }
 
     @Override
@@ -422,7 +464,13 @@
                     @Override
                     public void accept(EventMessage eventMessage) throws Exception {
                         if (EventCode.APP_VERSION_CHANGED.equals(eventMessage.getCode())) {
-                            reloadData();
+                            // A rebuild in the middle of an edit would replace the favourites the
+                            // user is arranging, so it waits until edit mode is left.
+                            if (editMode) {
+                                reloadPending = true;
+                            } else {
+                                reloadData();
+                            }
                         }
                     }
                 })
@@ -441,6 +489,11 @@
         favoriteVersions.clear();
         favoriteVersions.addAll(versions);
 
+        // The stored favourites replace whatever was arranged, so nothing is left unsaved and no
+        // rebuild is waiting any more.
+        hasUnsavedChanges = false;
+        reloadPending = false;
+
         selectedVersions.clear();
         for (AppVersion v : versions) {
             selectedVersions.put(v.getId(), true);
@@ -471,12 +524,61 @@
             allAdapter.setSelectionMode(editMode);
             allAdapter.notifyDataSetChanged();
         }
+
+        updateEditMenuTitle();
+
+        // An app version change that arrived while editing is applied now, after the user's
+        // order has been stored.
+        if (!editMode && reloadPending) {
+            reloadData();
+        }
+    }
+
+    public final void updateEditMenuTitle() {
+        // The title names what the next tap will do: save while editing, edit otherwise.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editMode ? R.string.action_save : R.string.action_edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing leaves edit mode, saving like the save action, and keeps the screen
+        // open; a second back closes it.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes are stored if the screen goes to the background mid-edit, so they survive the
+        // process being ended; edit mode itself stays on.
+        if (editMode && hasUnsavedChanges) {
+            saveSelection();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Closing the screen by any route mid-edit stores the changes first, so the result is
+        // set before it is delivered to the caller.
+        if (editMode && hasUnsavedChanges) {
+            saveSelection();
+        }
+
+        super.finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_category, menu);
+        editMenuItem = menu.findItem(R.id.action);
         return true;
     }
 
@@ -487,9 +589,9 @@
 
         switch (item.getItemId()) {
             case R.id.action:
+                editMenuItem = item;
+                // Toggling also updates the title to name what the next tap will do.
                 toggleEditMode();
-                // The title names what the next tap will do: save while editing, edit otherwise.
-                item.setTitle(editMode ? R.string.action_save : R.string.action_edit);
                 opt = true;
                 break;
         }
